Tapping a treasure box while it is still playing its open or close animation shows the diamond panel, which asks the player to pay for a box that is already opening or about to vanish. Taps during an animation should be ignored. A box that goes back to the pool in the middle of an animation should also come back clean, with no pending reward or removal.

Today the click handler always sets isOnNPCWorld first. Then, when the combined menu is hidden, it checks the free-open condition. That condition includes !isOpening on both sides of the or, so a tap during the open animation never opens for free and falls into the else branch, which calls openReqDiamondPanel. The inline comment states this outright. A tap during the close animation does the same. By then the reward has been taken, so the count is probably no longer 0, and the diamond panel appears again. If the player pays, TreasureCombinedMenu calls open() on a box whose isClosing is still true. Then both flags are set, the reward panel opens once more, and the removal also fires. Either way the player is asked to pay at a moment when the box cannot be offered.

Take an example where treasure_count is 0 and the box is opening. Under the present lines a second tap finds isOpening true, skips open(), and shows the diamond panel. Under the new lines the tap returns at once and the running open animation continues. Now take a tap during closing with treasure_count at 1. Today it shows the diamond panel. After the fix it does nothing, and the box is removed when the close animation finishes.

The simplest correct fix is an early return at the top of click when isOpening or isClosing is set. It has to come before isOnNPCWorld is written, because draw reads that field when the open animation ends to call useResultItem. An early return also protects that value from stray taps. Once the guard is in place, the !isOpening terms in the condition can never be false, so I drop them. I also correct the comment about taps falling through, and the field comment that says the value comes from every tap. I could instead add a guard inside open(), but that only covers the paid path. It would still show a diamond panel the player cannot use, and it would change what the menu's own call does. Ignoring the tap at its source is what the player actually expects.

The second weakness is in pool(). It resets the animation to STATIC but leaves isOpening, isClosing and isOnNPCWorld as they are. In the normal flow draw clears each flag before removeWorldObject runs, so nothing is left over. But a box pooled while it is opening, for example when the world is cleared, would probably be handed out again by WorldObjectBuilder with isOpening still true. On its first draw the reward panel could open without any tap. Clearing all three fields next to the STATIC reset gives a reused instance the same state as a new one.

A test should check four things. A click while isOpening is true must call neither open() nor openReqDiamondPanel. A click while isClosing is true must do the same. A pooled instance must report no pending open or close. The existing free-open and diamond paths for an idle box must still behave as before.

@@ -24,8 +24,8 @@
 	private boolean isOpening = false;
 	private boolean isClosing = false;
 	/**
-	 * Set on each tap and read later in draw when the reward is taken, so the reward uses the
-	 * world type of the most recent tap.
+	 * Set on each tap of an idle box and read later in draw when the reward is taken, so the
+	 * reward uses the world type of the tap that started the opening.
 	 */
 	private boolean isOnNPCWorld;
 	
@@ -39,14 +39,18 @@
 		setTouchListener(new OOTouchListener(game,this){
 			@Override
 			public void click(int x,int y){
+				// While the box is opening or closing a tap must neither ask for diamonds nor
+				// change the world type that the pending reward is taken for.
+				if(isOpening || isClosing){
+					return;
+				}
 				// world type 2 is the NPC world
 				isOnNPCWorld = game.getDataManager().getDynamicDataManager().getCurrentWorldType() == 2;
 				if(!game.getUIManager().getTreasureCombinedMenu().isVisible()){
 					TreasureData td = game.getDataManager().getDynamicDataManager().getTreasureData();
 					// The free open checks treasure_count outside the NPC world and
-					// npc_treasure_count inside it. A tap while the open animation is still
-					// running falls through to the diamond panel.
-					if ((!isOnNPCWorld && td.treasure_count == 0 && !isOpening )|| (isOnNPCWorld && td.npc_treasure_count == 0 && !isOpening)) {
+					// npc_treasure_count inside it.
+					if ((!isOnNPCWorld && td.treasure_count == 0) || (isOnNPCWorld && td.npc_treasure_count == 0)) {
 						open();
 					} else {
 						game.getUIManager().getTreasureCombinedMenu().openReqDiamondPanel(Treasure.this);
@@ -95,6 +99,11 @@
 
 	@Override
 	public void pool() {
+		// A box pooled in the middle of an animation must not carry a pending reward or removal
+		// into its next use, so the flags are cleared along with the STATIC reset.
+		isOpening = false;
+		isClosing = false;
+		isOnNPCWorld = false;
 		// Resetting to the STATIC animation gives a reused instance the closed look.
 		worldObjectGraphicPart.setAnimation(STATIC);
 		game.getWorldObjectBuilder().getWorldObjectPool().put(world_object_model_id, this);
